Scheduling the GFit verify job is harder to follow than it should be. scheduleJob asks whether the service is enabled twice in a row, and the delay and deadline are bare arithmetic in the middle of the scheduling code. Each new service instance also builds two WorkManager configurations that nobody uses, which suggests a reserved job id range that does not exist. Please simplify this so each call makes one enabled decision and the timing values are easy to find. The scheduled job, its id and timing, the disabled warning and the cancel behaviour must stay as they are.

The heart of the problem is in scheduleJob. It opens with a check of isEnabled(context), and directly inside that branch it makes exactly the same check again. Nothing happens between the two, so the inner one can only matter if the flag changes in the tiny gap between them. It costs a level of indentation and makes a reader look for a difference that is not there.

The gap also has an odd consequence. The else branch that logs the warning belongs to the outer check. If the first read says enabled and the second says disabled, the function does nothing at all: no job and no warning. With a single read, each call takes one of two clear paths. In that narrow race the new code schedules a job where the present code silently does not, which is the same outcome the present code gives when the flag flips just after its second read. I accept that, because one decision per call is the point of the work.

I put the disabled case first, as an early return. The warning and its comment then sit right next to the condition they explain, instead of below the whole job setup. After that guard, the enabled path is a single statement that fetches the JobScheduler and schedules the job. Simply deleting the inner if would also be correct, but it would leave the builder calls, the version checks and the warning mixed together in one function.

Describing the job moves to a private buildJobInfo, which takes the context and returns a JobInfo. That separates whether to schedule from what to schedule. I keep the two SDK checks nested as they are: setPersisted and setPrefetch apply from P upwards, and the deadline applies only when the version is also at most S_V2. Flattening them into separate range checks would save little and would make it easier to get a boundary wrong.

The timing values are the next awkward part. The minimum latency is written as 60000 + 1000L and the deadline as 60000 * 60.toLong(), each with a comment working out the result. I give both a named constant in the companion object, beside the job id, and move the arithmetic explanation there. The comment at the deadline call then only has to say what passing the deadline means and on which versions it applies. The expressions still produce Long values, 61000 and 3600000, so the builder receives the same arguments.

The job id is a private var today, although its comment calls it a single fixed id. Replacing a pending job depends on that id staying the same, so a mutable property sends the wrong signal. I make it a const val named JOB_ID with the same value, 2133741. Since it is private, no other file can depend on the old name. The header comment mentions jobId by name, so it has to follow the rename.

The init block is the most misleading piece. It builds two Configuration objects and drops both results. Building a configuration does not install it; WorkManager only honours one it is given through initialization or a configuration provider. So the block reserves nothing, yet it runs for every service instance. The second range even ends at the service's own job id, which is the number one would want to keep WorkManager away from. I remove the block and the Configuration import that only it needs.

I considered turning that block into a real configuration instead. That would change which ids WorkManager uses across the app, and a single JobService is the wrong place for such a decision. One thing still has to be checked: WorkManager ships a lint rule that warns when an app has its own JobService but never sets a job id range, and these calls may be there to quiet it. If the warning appears, the right answer is a range in the app's actual WorkManager setup, not an object thrown away here.

Both log calls in the companion compute Companion::class.java.simpleName for their tag. I keep that expression once, in a private TAG, and use it in the disabled warning and in the cancel failure log. It still evaluates to Companion. That is not a very helpful tag, but changing it would alter log output that someone may filter on, so it stays. The message texts and the error passed to logError are not touched either.

Take an enabled service on API 30. At present, both checks pass and the scheduler receives a job with id 2133741, a minimum latency of 61000 ms, persistence, prefetch and a deadline of 3600000 ms. With the new lines the single check passes and buildJobInfo produces the same five settings. On API 33 the deadline is skipped both before and after, because that is above S_V2. On API 27 only the id, the component and the latency are set, again in both forms. With the flag off, both versions log that the service is not active and schedule nothing.

Callers need no adjustment. The receiver calls scheduleJob with an application context, and the sync data manager calls cancelJobs with one context or another; both functions keep their names, parameters and lack of a return value. cancelJobs still calls cancelAll inside its try block. Narrowing it to this one job id looks tempting now that the id has a proper name, but other jobs may rely on being cleared there, so that would be a separate behavioural decision.

Tests should pin down the job rather than the shape of the code. With the flag on, I would inspect the pending job for its id, latency and persistence, at P, at S_V2 and just above it, since those are the boundaries that matter. Scheduling twice should leave one pending job under that id. With the flag off, a call should leave nothing newly pending and log the warning once. The race between two reads needs no test, since a call now has only one read.

@@ -1,7 +1,7 @@
 /*
  * A JobService that, while the GFit flag is enabled, runs GFitSyncDataManager.checkAndSync and
  * then queues itself again as a one-shot job about a minute later. This makes the check repeat
- * without a periodic job. Every scheduling uses the same jobId, so scheduling again replaces the
+ * without a periodic job. Every scheduling uses the same JOB_ID, so scheduling again replaces the
  * pending job instead of adding another. GFitServiceReceiver starts the chain, and
  * GFitSyncDataManager.stopSync ends it through cancelJobs.
  */
@@ -14,22 +14,11 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Build
-import androidx.work.Configuration
 import com.garlerex.connector.module_gfit.GFitConnector
 import com.garlerex.connector.sdk.auth.PreferencesManager
 import com.garlerex.connector.sdk.logger.Logger
 
 internal class GFitVerifyService : JobService() {
-
-    init {
-        Configuration.Builder()
-            .setJobSchedulerJobIdRange(0, 1000)
-            .build()
-
-        Configuration.Builder()
-            .setJobSchedulerJobIdRange(0, jobId)
-            .build()
-    }
 
     /**
      * Returning false reports the work as done. Each enabled run reschedules itself, which
@@ -54,7 +43,19 @@
         /**
          * A single fixed id shared by every job this service schedules.
          */
-        private var jobId = 2133741
+        private const val JOB_ID = 2133741
+
+        /**
+         * 60000 + 1000 gives a minimum delay of 61000 ms, just over one minute, between runs.
+         */
+        private const val MIN_LATENCY_MS = 60000 + 1000L
+
+        /**
+         * 60000 × 60 gives a deadline of 3,600,000 ms, one hour.
+         */
+        private const val OVERRIDE_DEADLINE_MS = 60000 * 60L
+
+        private val TAG = Companion::class.java.simpleName
 
         /**
          * A missing preference defaults to false, so the service counts as disabled.
@@ -69,38 +70,34 @@
         }
 
         fun scheduleJob(context: Context) {
-            if (isEnabled(context)) {
-                if (isEnabled(context)) {
-                    val jobScheduler = context.getSystemService(JobScheduler::class.java)
-
-                    val componentName = ComponentName(context, GFitVerifyService::class.java)
-                    val jobBuilder = JobInfo.Builder(jobId, componentName)
-
-                    // 60000 + 1000 gives a minimum delay of 61000 ms, just over one minute,
-                    // between runs.
-                    jobBuilder.setMinimumLatency(60000 + 1000L)
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        // A persisted job survives a device reboot.
-                        jobBuilder.setPersisted(true)
-                        jobBuilder.setPrefetch(true)
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                            // Up to S_V2 this adds a deadline of 60000 × 60 = 3,600,000 ms, one
-                            // hour, after which the job runs even if it has not been started
-                            // earlier.
-                            jobBuilder.setOverrideDeadline(60000 * 60.toLong())
-                        }
-                    }
-                    jobScheduler.schedule(jobBuilder.build())
-                }
-            } else {
+            if (!isEnabled(context)) {
                 // When disabled, nothing is scheduled; only a warning is logged, so the chain
                 // stops here.
                 Logger.logWarning(
-                    Companion::class.java.simpleName,
+                    TAG,
                     "${GFitConnector.javaClass.simpleName} service is not active"
                 )
+                return
             }
+            context.getSystemService(JobScheduler::class.java).schedule(buildJobInfo(context))
+        }
+
+        private fun buildJobInfo(context: Context): JobInfo {
+            val componentName = ComponentName(context, GFitVerifyService::class.java)
+            val jobBuilder = JobInfo.Builder(JOB_ID, componentName)
+            jobBuilder.setMinimumLatency(MIN_LATENCY_MS)
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // A persisted job survives a device reboot.
+                jobBuilder.setPersisted(true)
+                jobBuilder.setPrefetch(true)
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                    // Up to S_V2 the job runs once this deadline passes, even if it has not
+                    // been started earlier.
+                    jobBuilder.setOverrideDeadline(OVERRIDE_DEADLINE_MS)
+                }
+            }
+            return jobBuilder.build()
         }
 
         /**
@@ -112,7 +109,7 @@
                 context.getSystemService(JobScheduler::class.java).cancelAll()
             } catch (error: Exception) {
                 Logger.logError(
-                    Companion::class.java.simpleName,
+                    TAG,
                     "stopJob failed, reason: ${error.message}.", error
                 )
             }
